The controller bar always slides in and out over exactly one second, no matter where it is used. On small screens or in quick tap-to-toggle use this feels slow, and a host cannot ask for a faster slide or an instant toggle. Hosts should be able to set the show/hide slide duration, with one second kept as the default so current screens look the same.

Both show and hide build a TranslateAnimation and call setDuration(1000) on it. The slide length is therefore hard-wired twice. Every host gets the same one-second movement whether the bar sits under a full-screen player or in a small inline view. The listener callback onAnimationEnd is timed by that same number. A host that hides other overlays alongside the bar is also stuck at one second. Nothing in the public surface lets a caller change this.

I want one per-instance duration in milliseconds, stored in a field and read by both show and hide, so the two directions cannot drift apart. It starts from a public constant of 1000. Hosts that never call the new setter, which is every host today, keep exactly the one-second slide. The setter returns this, like setIControllerListener, so setup calls can be chained. I could add a duration parameter to show and hide instead, but callers invoke show(), hide() and onVideoClick() without arguments. Overloading all three would spread the setting across every call site, and onVideoClick would still need a stored value. A field is the smaller and more consistent choice.

Negative values need care because Animation.setDuration throws IllegalArgumentException for a negative duration. The setter clamps anything below zero to 0 rather than passing the problem on to the next show or hide call. A duration of 0 is allowed and means no visible slide. The animation probably completes on its first frame, so the start and end callbacks still fire in the same order and the mIsShowIng and mIsHintIng flags are still raised and cleared as before. A new duration only affects slides that begin after the call. An animation already running keeps the duration it was built with, which is the behaviour I want. The class header comment currently says show and hide slide for one second. That becomes true only by default, so I reword it.

Two examples. With no setter call, show on a GONE bar builds an animation with duration 1000, as it does now. After setAnimationDuration(300), hide builds its animation with duration 300, and onAnimationEnd(false) arrives after roughly 300 ms instead of 1000 ms. After setAnimationDuration(-50), the stored value is 0. Today a caller cannot get there at all, and with an unclamped setter the next show would throw.

A test should check three things. The default run still uses 1000 ms. A positive value reaches both show and hide. A negative value is stored as 0 and does not throw when the next animation is built.

@@ -4,8 +4,8 @@
  * it duration and position in milliseconds and buffering as a percentage. mReceiveProgress decides
  * whether host position updates move the seek bar. It is closed while the user drags or after a
  * pause from the button, and reopened on release, on resume or by setStatus(PLAYING). show and
- * hide slide the bar vertically for one second, using flags to ignore repeat calls and reporting
- * each animation's start and end to the listener.
+ * hide slide the bar vertically, for one second unless setAnimationDuration says otherwise, using
+ * flags to ignore repeat calls and reporting each animation's start and end to the listener.
  */
 package com.wu.main.widget;
 
@@ -48,6 +48,10 @@
     private boolean mIsShowIng = false;
     /** 是否正在隐藏 */
     private boolean mIsHintIng = false;
+    /** 默认显示/隐藏动画时长（毫秒） */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /** 显示/隐藏动画时长（毫秒） */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PlayerControllerBar(Context context) {
         super(context);
@@ -229,6 +233,17 @@
         public void onAnimationEnd(boolean isShow);
     }
 
+    /**
+     * Sets how long show and hide take to slide the bar, in milliseconds; the default is
+     * DEFAULT_ANIMATION_DURATION. Negative values are treated as 0, which moves the bar without a
+     * visible slide. Only slides started after this call use the new value. Returns this so setup
+     * calls can be chained.
+     */
+    public PlayerControllerBar setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+        return this;
+    }
+
     /** 显示 */
     public void show() {
         if (!mIsShowIng) {
@@ -237,7 +252,7 @@
                 // The animation starts one bar height below the resting position and slides up
                 // into place.
                 TranslateAnimation an = new TranslateAnimation(0, 0, height, 0);
-                an.setDuration(1000);
+                an.setDuration(mAnimationDuration);
                 clearAnimation();
                 setAnimation(an);
                 // Visibility is set before the animation runs so the bar is drawn while it slides;
@@ -271,7 +286,7 @@
             if (getVisibility() != GONE) {
                 int height = getHeight();
                 TranslateAnimation an = new TranslateAnimation(0, 0, 0, height);
-                an.setDuration(1000);
+                an.setDuration(mAnimationDuration);
                 clearAnimation();
                 setAnimation(an);
                 an.setAnimationListener(new Animation.AnimationListener() {
